The test helper can only dismiss a message box by clicking its last button, which is OK or Cancel. So tests cannot take the other path of a confirmation the editor asks, such as answering Yes to "save changes?" or No to an overwrite question. A test that needs that path has to rebuild the dialog search itself. Tests should be able to close a message box with a button they name, and with Yes or No directly. If the named button is not there, the test should fail and list the buttons that the box does offer.

Today `message()` waits for a showing dialog that contains a `JOptionPane` and reads the pane's message as a string. It then gathers every `JButton` in the dialog by running `find` with a predicate that adds each button and always answers false. Last, it schedules a click on the last button in that list with `invokeLater`. Its comment says this is OK or Cancel. That is the only way the helper answers a message box, so any test that needs the first or middle button of a Yes/No/Cancel confirmation has no way to do it.

The wanted feature is to close the box with a chosen button, and to keep the default behaviour for the callers that use `message()` now. Several tests already rely on `message()` returning the text and closing the box, for example the check that validation reports the success text. The plain overload has to stay and keep picking the last button.

I will put the shared work into one private method. It takes a function that picks a button from the collected list. The waiting, the text reading and the delayed click stay as they are; only the choice of button becomes a parameter. `message()` passes a function that returns `buttons.get(buttons.size() - 1)`, so it does what it does now. A new `message(String strButton)` picks the button whose text equals the string. `yes()` and `no()` pass the look-and-feel labels `OptionPane.yesButtonText` and `OptionPane.noButtonText` from `UIManager`. `JOptionPane` probably labels its buttons from those same keys, so the tests do not hard-code English words. I call the private method `answer` rather than overloading `message` a third time, so that a lambda and a string argument never compete for the same name.

I considered choosing by index, or by the `JOptionPane` option constants. The index of a button depends on the option type: with OK/Cancel, Cancel sits at position 1, but `CANCEL_OPTION` is 2. That would mislead. Choosing by label matches what a user sees and does not depend on the option type.

Reading `getText()` should happen on the event thread, so the picking function runs inside `edt`. If no button has the requested label, the function throws an `AssertionError` whose text lists the labels that are present, collected with `Collectors.toList()`. Because `edt` catches `Exception` only, the error escapes the `invokeAndWait` runnable. `invokeAndWait` then wraps it, and `edt` turns that into an `AssertionError` whose cause wraps the original, so the test still fails with a readable reason. The box stays open in that case. The failing test has already lost anyway, and closing some other button would hide what went wrong.

An example: suppose a confirmation shows the buttons Yes, No and Cancel in that order. Under the present lines `message()` clicks Cancel, and no call can click Yes. Under the new lines `message()` still clicks Cancel, `yes()` clicks Yes, `no()` clicks No, and `message("Maybe")` fails with "no button Maybe among [Yes, No, Cancel]" inside the cause. Each call returns the pane's message text, as before. For a plain information box with only OK, `message()` and `message("OK")` behave alike.

Apart from the new methods, the change touches the imports (`Function`, `Collectors`, `UIManager`) and the file's opening comment, which should now say that the helper also answers message boxes. The comment on `message()` stays true. One small difference remains: the default pick now runs inside `edt` instead of in the scheduled click. A `JOptionPane` always has at least one button, so no current caller should notice.

A test built on this should open a Yes/No confirmation from the editor and answer it with `no()`. It should then check that the action was abandoned, and do the same with `yes()` and check that the action happened. A second test should ask for a missing label and expect an `AssertionError`. Existing tests that call `message()` should pass without any change.

@@ -1,6 +1,6 @@
 /*
- * Test helper: runs code on the event thread, waits for the modal dialogs that the editor opens
- * and finds components in them.
+ * Test helper: runs code on the event thread, waits for the modal dialogs that the editor opens,
+ * answers their message boxes with a chosen button and finds components in them.
  */
 package com.fenrirel.hcmapedit;
 
@@ -13,7 +13,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,6 +26,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import com.fenrirel.hcmapedit.util.MnemonicLabel;
 
@@ -116,11 +119,41 @@
 	/** Waits for a message box and returns its text, then closes it with its last button (OK or Cancel). */
 	static String message()
 	{
+		return answer(buttons -> buttons.get(buttons.size() - 1));
+	}
+
+	/** Waits for a message box and returns its text, then closes it with the button labelled with the text. */
+	static String message(String strButton)
+	{
+		return answer(buttons -> {
+			for (JButton button : buttons)
+				if (strButton.equals(button.getText()))
+					return button;
+			throw new AssertionError("no button " + strButton + " among "
+				+ buttons.stream().map(JButton::getText).collect(Collectors.toList()));
+		});
+	}
+
+	/** Waits for a message box and returns its text, then closes it with Yes. */
+	static String yes()
+	{
+		return message(UIManager.getString("OptionPane.yesButtonText"));
+	}
+
+	/** Waits for a message box and returns its text, then closes it with No. */
+	static String no()
+	{
+		return message(UIManager.getString("OptionPane.noButtonText"));
+	}
+
+	private static String answer(Function<List<JButton>, JButton> pick)
+	{
 		JDialog dialog = dialog(d -> null != find(d, JOptionPane.class, p -> true));
 		String strText = edt(() -> String.valueOf(find(dialog, JOptionPane.class, p -> true).getMessage()));
 		List<JButton> buttons = new ArrayList<>();
 		edt(() -> find(dialog, JButton.class, b -> !buttons.add(b)));
-		SwingUtilities.invokeLater(() -> buttons.get(buttons.size() - 1).doClick(0));
+		JButton button = edt(() -> pick.apply(buttons));
+		SwingUtilities.invokeLater(() -> button.doClick(0));
 		return strText;
 	}
 
